Removing an organization takes two requests: step "one" reports whether the organization still has users or child organizations, and step "tow" deletes it. Step "tow" trusts that the check passed. It deletes whatever orgId it receives, and it can also delete the organization's role. That happens when the page skips the check, when the request is replayed, or when users or children are added between the two calls. The result is orphaned children and members of a deleted organization. Step "tow" should refuse a non-empty organization the same way step "one" does, and leave both the organization and its role in place.

The removal flow is split across two protected methods that `removeOrganization` calls depending on the `step` parameter. `stepOne` looks up the organization by `orgId` and counts its users with `userService.countUsersByOrganization`. It fetches its children with `organizationService.getChildren(orgId)`. If either is non-zero it answers `{"message": "no"}`, otherwise `{"message": "yes"}`. `stepTwo` reads `orgId` and `isDeleteRole` and looks up the organization. It finds the role by the organization's full name and company. If `isDeleteRole` is "true" it removes that role, and it then calls `organizationService.remove(organization, null)` unconditionally before answering `{"message": "successfully"}`.

The weakness is that the only guard against deleting a populated organization lives in the first request. The second request is a separate HTTP call carrying nothing but the step, the id and the isDeleteRole flag. Nothing ties it to a "yes" answer from step one. A client that calls step "tow" directly, a page script that ignores the "no" answer, or a second administrator who moves users into the organization between the two calls all lead to the same outcome. An organization that still has members or sub-organizations gets removed. Its children probably keep a parent id that no longer resolves. In the tree, `getParentOrganizationName` would then quietly fall back to an empty name for them, because it swallows every failure and returns "".

Worse, when `isDeleteRole` is "true" the role is deleted before the organization. That role is the one `addOrganization` created under the organization's full name. So even on the happy path, if `organizationService.remove` throws, the role is already gone while the organization survives. That leaves an organization whose matching role no longer exists.

The fix I want is for step "tow" to repeat the same emptiness test and refuse with the same `{"message": "no"}` answer step one gives. The page already has to understand that answer. Reusing it rather than inventing a new message means a client that handles step one's refusal can handle step two's without new parsing. When the test fails, nothing is removed, neither the role nor the organization.

To keep the two steps from drifting apart, I move the test itself into one private helper that both steps call. It takes the looked-up organization and the parsed `orgId`. It counts users through `organization.getId()` and children through `getChildren(orgId)`, exactly the two calls `stepOne` makes today. I keep those argument shapes as they are instead of normalising them. `getChildren` is called with the `Integer` id in this method and with a `String` elsewhere in the class. I do not want to guess which overload `organization.getId()` would pick. `stepOne` then reduces to asking the helper and flipping the message, and its observable answers do not change.

I considered a cheaper alternative: have step one store a flag in the session for the given id and let step two check that flag. The method already fetches `HttpSession session` and ignores it, which hints at that route. But a session flag only proves step one ran. It does not prove the organization is still empty at delete time, and it would not catch users added in between. Re-querying at the moment of deletion is the only check that reflects the state actually being deleted. It costs one count and one children lookup, the same work step one already does.

I also reorder step two so the organization is removed before the role. If the organization removal fails, the role stays and the two remain consistent. If the organization is removed and the role removal then fails, the leftover is an unused role. That is harmless and can be cleaned up, unlike an organization without its role.

One behaviour I must keep is the exception for a missing `isDeleteRole`. Today `isDeleteRole.equals("true")` runs after the lookups but before anything is removed, so a request without it throws `NullPointerException` and deletes nothing. If I simply moved the role block after `organizationService.remove`, the same request would delete the organization and then throw. That is a real behaviour change for the worse. So I evaluate `isDeleteRole.equals("true")` into a boolean immediately after reading the parameter. A missing parameter still throws before any lookup or removal, and a refused organization also still throws in that case rather than answering "no". The role lookup by full name and company stays as it is and keeps matching what `addOrganization` created.

Take a concrete case: orgId 12 has three users and no children, and the request is step "tow", orgId 12, isDeleteRole "true". Under the present lines the role named after its full name is removed. The organization is then removed, and the answer is `{"message": "successfully"}` while three users still point at it. Under the new lines the helper sees a user count of 3 and step two returns `{"message": "no"}`. Both the role and the organization remain.

Now take orgId 15, which has no users and no children, with the same parameters. Both old and new code answer `{"message": "successfully"}`. The difference is only the order: the organization is removed first, then its role. With isDeleteRole "false", only the organization is removed, as before.

Edge cases stay as they were. A missing or non-numeric `orgId` still fails in `Integer.valueOf` or in the lookup exactly as today, because the parsing lines do not change. An organization id that no longer exists still fails on the first dereference of the null organization. That now happens inside the helper rather than on `getFullName`, but it is the same `NullPointerException` thrown up through `removeOrganization`. I am deliberately not turning that into a friendly answer, because that would be a separate change to the protocol.

Comments need mending so they do not lie. The class header says step "tow" deletes, and it now deletes only an empty organization. The javadoc on `removeOrganization` describes only phase one's check, so I add a line saying phase two repeats it. The comment in `stepTwo` about the role being removed "either way" of the organization needs rewording. The organization is still removed regardless of `isDeleteRole`, but only when it is empty, and the role now goes after it.

Callers of `stepOne` and `stepTwo` are subclasses or the action method itself. Their signatures stay protected and return `String`, and the new helper is private. So nothing that compiles against this class today breaks. The JSON shapes written to the response are the three existing ones, and only the condition under which "no" comes from step two is new.

A test should pin down three things. First, step "tow" on an organization with users, or with children, returns `{"message": "no"}` and calls neither `roleService.remove` nor `organizationService.remove`. Second, on an empty organization with isDeleteRole "true", organization removal is invoked before role removal and the answer is "successfully". Third, a missing isDeleteRole still throws `NullPointerException` without any removal. It is also worth asserting that `stepOne` gives identical answers before and after the refactoring, for an organization with only users, only children, both, and neither.

@@ -6,7 +6,8 @@
  * of a node, and toOrgChildJSON wraps each with its user count and parent name. Creating an
  * organization first creates a role named by its full name; removal can delete that role again,
  * looking it up by full name and company. Removal takes two requests: step "one" checks for users
- * or children, and step "tow" deletes.
+ * or children, and step "tow" repeats that check and deletes only an organization that has
+ * neither, so a skipped or outdated step "one" cannot remove a populated organization.
  */
 package com.fenvevia.security.action;
 
@@ -202,6 +203,8 @@
 
     /**
      * 删除机构，这里得到一个是两步操作  phase one本操作查找此节点有没有下级机构或者用户。有的话给出提示 不能删除
+     * Phase two checks again before deleting and answers "no" without removing anything when the
+     * organization still has users or child organizations.
      * @throws Exception
      */
     public void removeOrganization() throws Exception {
@@ -235,20 +238,30 @@
 
         Organization organization = organizationService
                 .getOrganizationById(orgId);
+        if (hasUsersOrChildren(organization, orgId)) {
+            message = "{\"message\": \"no\"}";
+        }
+        return message;
+    }
+
+    /**
+     * True when users still belong to the organization or it still has child organizations; such
+     * an organization must not be removed. Shared by both removal steps so they judge alike.
+     */
+    private boolean hasUsersOrChildren(Organization organization, Integer orgId) {
         //该部门下的用户个数
         int countUser = userService
                 .countUsersByOrganization(organization.getId());
         //该部门下的子部门个数
         List<Organization> children = organizationService.getChildren(orgId);
-        if (countUser != 0 || children.size() != 0) {
-            message = "{\"message\": \"no\"}";
-        }
-        return message;
+        return countUser != 0 || children.size() != 0;
     }
 
     protected String stepTwo() {
         String id = request.getParameter("orgId");
         String isDeleteRole = request.getParameter("isDeleteRole");
+        // A missing isDeleteRole throws NullPointerException here, before anything is removed.
+        boolean deleteRole = isDeleteRole.equals("true");
         Integer orgId = null;
         if (id != null) {
             orgId = Integer.valueOf(id);
@@ -256,18 +269,25 @@
 
         Organization organization = organizationService
                 .getOrganizationById(orgId);
+        // Step one may have been skipped, or users or children may have been added since it ran,
+        // so the same check is repeated here; a refusal removes neither the role nor the
+        // organization.
+        if (hasUsersOrChildren(organization, orgId)) {
+            return "{\"message\": \"no\"}";
+        }
         // The role is found through the organization's full name and company, the same pair used
         // when addOrganization created it.
         Role role = roleService.getRoleByName(organization.getFullName(),
                 organization.getCompanyId());
-        // The role is removed only when isDeleteRole is "true"; the organization is removed either
-        // way. A missing isDeleteRole throws NullPointerException.
-        if (isDeleteRole.equals("true")) {
+        // The empty organization is removed whatever isDeleteRole says; its role is removed
+        // afterwards and only when isDeleteRole is "true", so a failed organization removal
+        // leaves the role in place.
+        organizationService.remove(organization, null);
+        if (deleteRole) {
             if (role != null) {
                 roleService.remove(role);
             }
         }
-        organizationService.remove(organization, null);
         return "{\"message\": \"successfully\"}";
     }
 
